The oximeter sends a frame for every sample, and the adapter broadcasts every valid frame. While a finger rests on the sensor and the reading is steady, the app receives the same SpO2 and pulse over and over. Apps that store or upload each broadcast have to filter the duplicates themselves. I want an opt-in mode where a reading is broadcast only when its SpO2 or pulse differs from the last one sent. A frame without a usable SpO2 value should end the current reading, so the next valid reading always gets through. The default behaviour must stay as it is.

Today parseData checks the 0xEB 0x01 header and the five-byte minimum. It builds the pulse from bit 1 of byte 2 and the low seven bits of byte 3, and the SpO2 from the low seven bits of byte 4. When the SpO2 lies strictly between 0 and 127 it fills an IndicatorResultsInfo and sends it through SnDeviceReceiver.sendDeviceData. There is no memory between calls. Each frame that passes the checks produces one broadcast, whether or not it matches the previous one. Because the device streams samples, a steady reading is repeated many times in a row, and every receiver has to cope with that flood.

The fix belongs in this adapter. It is the only place that knows which decoded values make up a reading. SnDeviceReceiver is shared by other device adapters, so filtering there would change their behaviour too. I also want comparison on decoded values, not on the raw frame. Frames probably carry bytes beyond index 4 that vary from sample to sample even when SpO2 and pulse do not, so comparing the hex string would suppress almost nothing. I considered a time-based throttle, broadcasting at most once per interval. It would hide a real change that arrives inside the interval and would need a clock. Change detection keeps every distinct reading and drops only true repeats.

The option has to be off by default. BleDeviceFactory builds the adapter with just the manager and the device, and every app built on that today expects every frame. So I add a boolean field, reportOnlyChanges, initialised to false, with setReportOnlyChanges and isReportOnlyChanges beside it. The constructor stays as it is, so the factory call still compiles and behaves the same. An app that wants the quieter stream turns the option on with the setter on the adapter it holds.

The adapter remembers the last broadcast reading in two ints, lastSpo2 and lastPulse, with -1 meaning "none". Valid values are never negative: the SpO2 inside the branch is 1 to 126, and the reported pulse is 0 to 254. So -1 can never match a real reading. I track these values all the time, not only while the option is on. If an app switches the option on in the middle of a measurement, the remembered reading is the one just sent, and the next identical frame is dropped as it should be.

The comparison must use the pulse as it is reported, not the raw decoded value. The present code sends "0" for a pulse of 0 or 255 and the real value otherwise. So I compute reportedPulse once, as pulse when it lies strictly between 0 and 255 and 0 otherwise. It feeds both setP and the comparison. As a result, a raw pulse of 255 followed by a raw pulse of 0 with the same SpO2 counts as a repeat, because both broadcasts would say "0". The two nearly identical setSPO2/setP branches collapse into one pair of calls. The JSON is unchanged: String.valueOf(0) is "0", exactly the literal used now.

A frame whose SpO2 is 0 or 127 still produces no broadcast, as the existing comment says. Such a frame probably means the sensor has no usable signal, for instance because the finger was taken out. If it left the remembered reading in place, a user who takes the finger out and puts it back with the same values would see nothing at all. So the else branch clears the remembered reading, and the next valid frame is always broadcast. Frames that fail the header or length check do not touch the state. They are not readings at all, and resetting on noise would defeat the option.

I also want a public resetLastReading, for an app that starts a new measurement on the same connection and wants the first reading reported, equal or not. The else branch calls it too, so there is a single place that clears the state.

Threading needs care. parseData probably runs on the BLE callback thread, while the setter and resetLastReading are called from app code. The flag is volatile so a change is seen at the next frame. The read-compare-store of the two ints happens in a private synchronized method, isNewReading, and resetLastReading is synchronized too. A reset therefore can never interleave with a half-finished comparison. isNewReading always records the reading and returns true unless the option is on and the reading equals the last one. When it returns false, parseData returns null early, which is what it returns anyway, so callers of parseData see no difference.

Take the frame EB 01 02 10 62. The present code gives pulse 0x80 | 0x10 = 144 and SpO2 0x62 = 98, and broadcasts each time this frame arrives. Under the new lines with the option off, the same happens: every copy is broadcast, and lastSpo2 and lastPulse become 98 and 144. With the option on, the first copy is broadcast and later copies are dropped. A frame EB 01 02 11 62 gives pulse 145 and is broadcast, because only the pulse changed.

Now suppose that with the option on the device sends EB 01 00 00 7F. The SpO2 is 127, so nothing is broadcast, as today, and the remembered reading is cleared. If EB 01 02 10 62 follows, it is broadcast again even though 98 and 144 were the last values sent. Another case is EB 01 00 00 62 sent twice. The pulse is 0, so it is reported as "0" with SpO2 98. The first copy is broadcast and the second is dropped.

Only the class header comment needs to say more. It should say that repeats can optionally be suppressed and that an invalid SpO2 frame clears the remembered reading. Its claim that parseData returns null stays true. The comments on the pulse range and on dropped SpO2 end values still hold. The ff01 write path, the UUIDs and the name matching are untouched.

A test should check several things. With the default settings, two identical valid frames give two broadcasts. With the option on, they give one, while a change in SpO2 alone or in pulse alone gives another broadcast. An SpO2 of 0 or 127 between two equal readings lets the second one through. resetLastReading has the same effect. A raw pulse of 255 and one of 0 with the same SpO2 count as the same reading.

@@ -5,7 +5,8 @@
  * BaseDetectionData holding the readings as JSON, then broadcasts it through SnDeviceReceiver
  * together with the raw frame in hex. It returns null, so results leave only by that broadcast.
  * The SNDevice passed in supplies the name prefix used for matching and is the device tagged on
- * every broadcast.
+ * every broadcast. Optionally, a reading equal to the last broadcast one (same SpO2 and reported
+ * pulse) is not broadcast again; a frame without a valid SpO2 value clears the remembered reading.
  */
 package com.dortano.multicriteriasdk.msg.spo;
 
@@ -33,12 +34,44 @@
     private static final String WRITE_CHARACTERISTIC_UUID = "0000ff01-0000-1000-8000-00805f9b34fb";
     private SNDevice snDevice;
     BleCenterManager bleCenterManager;
+    /**
+     * When true, a frame whose SpO2 and reported pulse equal the last broadcast reading is not
+     * broadcast again. Off by default, so every valid frame is broadcast.
+     */
+    private volatile boolean reportOnlyChanges = false;
+    /**
+     * SpO2 and reported pulse of the last broadcast reading, or -1 when there is none yet or the
+     * last frame carried no valid SpO2 value.
+     */
+    private int lastSpo2 = -1;
+    private int lastPulse = -1;
 
 
     public KangTaiSpODeviceAdapter(BleCenterManager mBleCenterManager, SNDevice snDevice) {
         super(mBleCenterManager);
         this.snDevice = snDevice;
         this.bleCenterManager = mBleCenterManager;
+    }
+
+    /**
+     * Enables or disables suppression of repeated readings. The device streams a frame for every
+     * sample, so a steady reading is otherwise broadcast again and again.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
+    }
+
+    /**
+     * Forgets the last broadcast reading, so the next valid frame is broadcast even if it repeats
+     * that reading.
+     */
+    public synchronized void resetLastReading() {
+        lastSpo2 = -1;
+        lastPulse = -1;
     }
 
     @Override
@@ -67,23 +100,38 @@
             if (spo2 > 0 && spo2 < 127) {
                 // The pulse can reach 255 at most (128 | 127). A pulse of 0 or 255 is reported as
                 // "0" while the SpO2 value is still sent.
-                if (pulse > 0 && pulse < 255) {
-                    resultsInfo.setSPO2(setResut(String.valueOf(spo2), null));
-                    resultsInfo.setP(setResut(String.valueOf(pulse), null));
-                } else {
-                    resultsInfo.setSPO2(setResut(String.valueOf(spo2), null));
-                    resultsInfo.setP(setResut("0", null));
+                int reportedPulse = (pulse > 0 && pulse < 255) ? pulse : 0;
+                // With reportOnlyChanges set, a reading equal to the last broadcast one is dropped.
+                if (!isNewReading(spo2, reportedPulse)) {
+                    return null;
                 }
+                resultsInfo.setSPO2(setResut(String.valueOf(spo2), null));
+                resultsInfo.setP(setResut(String.valueOf(reportedPulse), null));
                 bloodOxygen.setResult(resultsInfo);
                 bloodOxygen.setType(ProjectType.BLOODOXY.getName());
                 deviceDetectionData.setData(JsonUtils.toJsonL(bloodOxygen));
                 SnDeviceReceiver.sendDeviceData(MulticriteriaSDKManager.getApplication(), snDevice, ByteUtil.bytes2HexString(data), deviceDetectionData);
+            } else {
+                // A frame without a valid SpO2 value (probably no finger on the sensor) ends the
+                // current reading, so the next valid one is always broadcast.
+                resetLastReading();
             }
         }
         // Readings are delivered only by the broadcast above.
         return null;
     }
 
+
+    /**
+     * Records the reading as the last broadcast one and tells whether it should be broadcast. Every
+     * reading is broadcast unless reportOnlyChanges is set and it equals the last one.
+     */
+    private synchronized boolean isNewReading(int spo2, int pulse) {
+        boolean unchanged = spo2 == lastSpo2 && pulse == lastPulse;
+        lastSpo2 = spo2;
+        lastPulse = pulse;
+        return !(reportOnlyChanges && unchanged);
+    }
 
     @Override
     public UUID[] serverUUIDs() {
